The bubble level reads its settings (show angle, display type, viscosity, lock, economy) only when its drawing surface is created. If one of these preferences changes while the level is on screen, for example from a menu or dialog that doesn't tear the surface down, the drawer keeps the old values until the surface happens to be destroyed and recreated. The level should pick up changes to its own preferences straight away while it is visible. Changes to unrelated preferences should not disturb it. When the surface does not exist, behaviour should stay as it is today.

Today the view builds its BubbleLevelDrawer once, inside surfaceCreated. It reads the default shared preferences there and passes five values to the constructor: preference_show_angle, preference_display_type (through LevelMode.valueOf), preference_viscosity (through ViscosityLevel.valueOf), preference_lock and preference_economy. From then on nothing looks at the preferences again. The drawer is released in surfaceDestroyed, and the comment there says a new surface rebuilds it with fresh preferences. So the only way a setting change reaches the level is a full surface teardown. Any change made while the surface stays alive is silently ignored until then.

The drawer calls that appear in this view are the constructor, updateSensors, onTouch, scheduleFrame, setSize and recycle. There are no setters for the individual options, so the drawer can't be reconfigured in place. The only way to apply new preferences is the path the view already uses: stop it with scheduleFrame(true), recycle it, and construct a new one. I keep to that instead of inventing drawer methods that may not exist.

To know when to rebuild, the view implements SharedPreferences.OnSharedPreferenceChangeListener itself. Registering the view is safer than using an anonymous listener. The preferences store keeps listeners only weakly, so an anonymous instance could be collected, while the view is strongly held by its hierarchy. I register in surfaceCreated and unregister at the top of surfaceDestroyed, so the listener lives exactly as long as levelEngine can be non-null. Registering the same listener twice is harmless because the store keys listeners by identity. That covers a surface that is created again after being destroyed.

The listener has to filter keys. The app is a unit converter and probably keeps other settings in the same default preferences. Rebuilding the level whenever one of those changes would be wasteful and would reset the bubble's state for nothing. I pull the five key strings into constants and use them both when building the drawer and in a small isLevelPreference check, so the two lists cannot drift apart. A null key needs care. Newer platform versions report a clear of the preferences with a null key, and that can affect any of ours, so null is treated as relevant and triggers a rebuild.

The size given to the rebuilt drawer matters. The first drawer is built with getWidth and getHeight, and surfaceChanged then calls setSize with the real surface dimensions. A rebuild gets no fresh surfaceChanged, because the surface itself is unchanged. So I record the width and height in surfaceChanged, before the existing null check. The rebuild uses those values, falling back to getWidth/getHeight only while they are still -1, which means surfaceChanged has not yet reported. surfaceDestroyed resets them to -1, so a later surface doesn't inherit a stale size.

Building the drawer moves into a private buildEngine method that takes the holder, the preferences and the size. surfaceCreated calls it with getWidth and getHeight, exactly as before, so the initial construction keeps the same arguments, defaults and failure behaviour. The valueOf comment moves with the construction. It still holds: an unknown stored string throws, and "ANGLE" and "MEDIUM" apply only when a key is absent. Making valueOf lenient would be a separate change, so I leave it alone.

In the rebuild I null the field between recycle and construction. If buildEngine throws on a bad stored enum name, levelEngine is then left null rather than pointing at a recycled drawer. The forwarding methods already treat null as "drop the event", so a failed rebuild degrades to the same state as having no surface. The exception still propagates, as it would from surfaceCreated today.

Focus needs attention too. onWindowFocusChanged passes !hasWindowFocus to scheduleFrame, so when the window loses focus the drawer gets scheduleFrame(true), the same call surfaceDestroyed makes before recycling. A preference change may well arrive while the window is unfocused, for instance while a dialog covers it. If the replacement drawer just started up, it would probably resume drawing behind that dialog. So after the rebuild, if hasWindowFocus() is false, I send scheduleFrame(true) to the new drawer as well. When focus returns, the existing onWindowFocusChanged sends scheduleFrame(false) as usual. I do not send scheduleFrame(false) when focused, because surfaceCreated does not send one to the first drawer after construction either, and the constructor probably starts it.

Threading should be fine. Preference listeners are called on the main thread, and so are the surface callbacks and focus and touch events. The rebuild cannot interleave with surfaceDestroyed nulling the field, and the null check at the top of the listener is reliable. Sensor updates from the activity arrive through updateOrientation, which already checks for null.

Comments need updating where the change makes them incomplete. The class header now says the view also listens for level preference changes while the surface exists and rebuilds the drawer. The surfaceDestroyed comment now says the nulled field also stops the preference listener reaching the released drawer. The surfaceChanged comment about replacing the constructor size is still accurate for the first build, so it stays.

An example. Suppose the surface has reported 1080 by 1920 and the user switches preference_lock from false to true while the level is showing. Today the listener does not exist. The drawer keeps lock false until the surface is destroyed, and only the next surfaceCreated reads true. With the change, onSharedPreferenceChanged receives "preference_lock", finds a live drawer, recycles it, and builds a new one at 1080 by 1920 with lock true. If the window is unfocused at that moment, the new drawer also gets scheduleFrame(true). If instead some converter setting with an unrelated key changes, isLevelPreference returns false and the drawer is untouched, the same as today.

A test should cover four cases. Writing one of the five keys while the surface exists replaces levelEngine with a new instance. Writing an unrelated key leaves the same instance. After surfaceDestroyed, writes have no effect and raise nothing. A rebuild before any surfaceChanged falls back to the view bounds. The existing activity test that looks up the level view by id should keep passing, since the constructor and updateOrientation are untouched.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that hosts a BubbleLevelDrawer and passes surface, focus, touch and sensor events
  * on to it. The drawer is built in surfaceCreated from the default shared preferences and released
- * in surfaceDestroyed. Outside that window levelEngine is null, and each forwarding method checks
- * for null and quietly drops the event. Callers push sensor readings in through updateOrientation.
+ * in surfaceDestroyed. While the surface exists the view also listens for changes to the level
+ * preferences and rebuilds the drawer so they apply at once. Outside that window levelEngine is
+ * null, and each forwarding method checks for null and quietly drops the event. Callers push
+ * sensor readings in through updateOrientation.
  */
 package lorrenex.app.allunitconverter.activities.bubble.view;
 
@@ -21,9 +23,21 @@
 import unnamed.Orientation;
 import unnamed.ViscosityLevel;
 
-public class LevelView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
+public class LevelView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_SHOW_ANGLE = "preference_show_angle";
+    private static final String KEY_DISPLAY_TYPE = "preference_display_type";
+    private static final String KEY_VISCOSITY = "preference_viscosity";
+    private static final String KEY_LOCK = "preference_lock";
+    private static final String KEY_ECONOMY = "preference_economy";
 
     private BubbleLevelDrawer levelEngine;
+
+    // Last size reported by surfaceChanged, or -1 before the first report; a rebuilt drawer starts
+    // from these instead of the view bounds.
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
 
 
     public LevelView(Context context, AttributeSet attrs) {
@@ -72,7 +86,32 @@
     }
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Only a live drawer is rebuilt; without a surface the next surfaceCreated reads the new
+        // values anyway. A null key means the preferences were cleared, which may touch any of ours.
+        if (this.levelEngine == null || (key != null && !isLevelPreference(key))) {
+            return;
+        }
+        int width = this.surfaceWidth >= 0 ? this.surfaceWidth : getWidth();
+        int height = this.surfaceHeight >= 0 ? this.surfaceHeight : getHeight();
+
+        this.levelEngine.scheduleFrame(true);
+        this.levelEngine.recycle();
+        // Nulled first so a failing rebuild leaves no recycled drawer behind.
+        this.levelEngine = null;
+        this.levelEngine = buildEngine(getHolder(), prefs, width, height);
+
+        if (!hasWindowFocus()) {
+            // Keep the replacement paused the same way onWindowFocusChanged paused the old one.
+            this.levelEngine.scheduleFrame(true);
+        }
+    }
+
+    @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Remembered so a drawer rebuilt after a preference change gets the real surface size.
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         if (this.levelEngine !=null) {
             // Runs after surfaceCreated and replaces the getWidth/getHeight values the drawer was
             // constructed with.
@@ -84,26 +123,28 @@
     public void surfaceCreated(SurfaceHolder holder) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Registered only while the surface exists; surfaceDestroyed unregisters it again.
+        prefs.registerOnSharedPreferenceChangeListener(this);
 
         if (this.levelEngine == null) {
 
-            // valueOf throws if a stored string is not an exact constant name; "ANGLE" and
-            // "MEDIUM" apply only when the key is absent.
-            this.levelEngine = new BubbleLevelDrawer(holder, getContext(), new Handler(),
-                    getWidth(), getHeight(), prefs.getBoolean("preference_show_angle", true),
-                    LevelMode.valueOf(prefs.getString("preference_display_type", "ANGLE")),
-                    ViscosityLevel.valueOf(prefs.getString("preference_viscosity", "MEDIUM")),
-                    prefs.getBoolean("preference_lock", false), prefs.getBoolean("preference_economy", false));
+            this.levelEngine = buildEngine(holder, prefs, getWidth(), getHeight());
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        this.surfaceWidth = -1;
+        this.surfaceHeight = -1;
+
         if (this.levelEngine !=null) {
 
-            // The field is nulled after recycle so the forwarding methods stop reaching the
-            // released drawer; a new surface rebuilds it with fresh preferences.
+            // The field is nulled after recycle so the forwarding methods and the preference
+            // listener stop reaching the released drawer; a new surface rebuilds it with fresh
+            // preferences.
             this.levelEngine.scheduleFrame(true);
             this.levelEngine.recycle();
             this.levelEngine=null;
@@ -113,4 +154,19 @@
         System.gc();
 
     }
+
+    private BubbleLevelDrawer buildEngine(SurfaceHolder holder, SharedPreferences prefs, int width, int height) {
+        // valueOf throws if a stored string is not an exact constant name; "ANGLE" and
+        // "MEDIUM" apply only when the key is absent.
+        return new BubbleLevelDrawer(holder, getContext(), new Handler(),
+                width, height, prefs.getBoolean(KEY_SHOW_ANGLE, true),
+                LevelMode.valueOf(prefs.getString(KEY_DISPLAY_TYPE, "ANGLE")),
+                ViscosityLevel.valueOf(prefs.getString(KEY_VISCOSITY, "MEDIUM")),
+                prefs.getBoolean(KEY_LOCK, false), prefs.getBoolean(KEY_ECONOMY, false));
+    }
+
+    private static boolean isLevelPreference(String key) {
+        return KEY_SHOW_ANGLE.equals(key) || KEY_DISPLAY_TYPE.equals(key) || KEY_VISCOSITY.equals(key)
+                || KEY_LOCK.equals(key) || KEY_ECONOMY.equals(key);
+    }
 }
